The atlas storage menu silently destroys anything the atlas's container component holds past its ninth entry. The menu copies only the first nine entries into its grid. Every edit then rebuilds the component from those nine alone, so extra entries vanish the first time a map is added or taken. Such entries can come from commands or data written elsewhere.

Editing the grid should change only the nine grid positions. Every other entry on the stack should survive, in its original position. Stacks that hold nine entries or fewer should behave exactly as they do today.

The constructor reads the stack's DataComponents.CONTAINER and calls contents.copyInto(storage.getItems()). The storage list has STORAGE_SLOTS (nine) entries, so only the first nine entries of the component land in the grid. Anything at position nine or later is never read.

The overridden setChanged on the SimpleContainer calls writeBack after every slot edit. writeBack sets the component to ItemContainerContents.fromItems(storage.getItems()), and the comment there already says it replaces what the stack held. So the menu treats the grid as the whole component, when it is really only the first nine positions of it. The mismatch is the cause: reading is truncated to nine, and writing assumes nothing lies beyond nine.

An example shows the loss. A stack has eleven entries: empty maps at 0 and 4, empties elsewhere in the first nine, three filled maps at 9 and five empty maps at 10. Today the grid shows the two maps. The player moves one more map into slot 1, and writeBack builds the component from just the nine grid items. The filled maps and the five empty maps at 9 and 10 are gone with no warning. With the fix, the same move produces an eleven-entry list. It holds the updated nine grid items, then the filled maps at 9 and the empty maps at 10, and the component keeps them where they were.

Another option is to widen the grid to the component's size. That changes the screen layout and the slot split that quickMoveStack relies on: indices below STORAGE_SLOTS are storage, everything after is the player. It would also break the test that moves from menu index 9 and 10 into storage, since those indices are player slots today. Rejecting an oversized component outright would lose the nine real slots too. So the menu keeps its nine slots and carries the rest through untouched.

The menu will capture, at construction, every component entry from position nine onward in a final list field. It will use contents.stream().skip(STORAGE_SLOTS).toList(). As far as I know stream() hands out copies, so later changes to the stack cannot alter what was kept. When there is no component, the list is List.of(). writeBack will copy the nine storage items into an ArrayList, append the kept entries, and pass that to fromItems. Positions hold because the stream keeps empty entries in the middle. Trailing empties may be trimmed by fromItems, which loses nothing. The size cannot exceed the larger of nine and what the component held before, so it stays inside the component's size limit. This needs java.util.ArrayList and java.util.List imports. The comment in writeBack has to change because it no longer describes the behaviour.

Construction order needs one check. The anonymous storage is a field initializer and runs before the constructor assigns the new field. writeBack only runs from setChanged, though, and nothing in the constructor triggers it. copyInto writes the list directly and addSlot does not mark changes. So the field is always assigned before it is read. The client instance is built over ItemStack.EMPTY and has no component, so it gets an empty list. Its writeBack stays a no-op because of the isEmpty guard.

For the common case, the component holds at most nine entries, as the service code builds it from a NonNullList of STORAGE_SLOTS. There the kept list is empty and writeBack produces exactly what it produces now, so quickMoveStack and the existing tests see no difference. This fix only covers edits made through this menu. Whether AtlasService.consumeEmptyMap preserves extra entries when it spends a map still has to be checked separately.

A test should build an atlas stack with a component of eleven entries, with recognisable items at 9 and 10. It should open the menu over it, quick-move a map from the player into storage, and assert that entries 9 and 10 are still present with their counts. It should also assert that the moved map lands in the grid. A second case should confirm that a nine-entry component round-trips unchanged.

@@ -23,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The atlas's map storage: 9 slots (3x3) that take only empty maps, kept in
@@ -50,6 +53,12 @@
         }
     };
 
+    /**
+     * Entries the stack's component held from position STORAGE_SLOTS onward. They have no slot in
+     * this menu, so they are kept as read and written back behind the nine grid items.
+     */
+    private final List<ItemStack> overflow;
+
     /** Client-side constructor: an empty storage not backed by any atlas. */
     public AtlasStorageMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, ItemStack.EMPTY);
@@ -59,9 +68,14 @@
         super(AtlasStorageMenuType.TYPE, containerId);
         this.atlasStack = atlasStack;
         ItemContainerContents contents = atlasStack.get(DataComponents.CONTAINER);
-        // A stack with no container component starts with all nine slots empty.
+        // A stack with no container component starts with all nine slots empty and nothing kept
+        // aside.
         if (contents != null) {
             contents.copyInto(storage.getItems());
+            // Entries past the ninth are not shown, but are kept so a write does not drop them.
+            this.overflow = contents.stream().skip(STORAGE_SLOTS).toList();
+        } else {
+            this.overflow = List.of();
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -90,9 +104,11 @@
 
     private void writeBack() {
         if (!atlasStack.isEmpty()) {
-            // The whole component is rebuilt from all nine items each time, replacing what the
-            // stack held.
-            atlasStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(storage.getItems()));
+            // The component is rebuilt from the nine grid items followed by the entries kept from
+            // past the ninth, so only the grid positions change.
+            List<ItemStack> items = new ArrayList<>(storage.getItems());
+            items.addAll(overflow);
+            atlasStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
         }
     }
 
